Building the original or filtered value list of a column does work for every record, even when the record adds nothing to the list. Nulls the caller wants left out are still copied, and long runs of the same value are copied and sorted one by one. On large groups with few distinct values this wastes time and memory. Make both lists cheaper to build, with unchanged contents and order.

Both value-list methods run the same loop over `recordIndex`. For each record they position and refresh the shared record, clone the cell named by `mappingName`, and only then ask whether the value is wanted. A null with `includeNull` false therefore costs a clone that is thrown away at once. Every other value is wrapped in a new array and a new `Key` and goes into `sort`, whether or not the record just before it held the same thing. The lists themselves hold distinct values: callers get 5, 7, 9 for an amount column without nulls, and the same with a leading null when nulls are asked for. So the repeats are probably dropped after sorting, and sorting them first is pure overhead.

The cheapest place to save is before the clone. I read the live cell, skip it if it is an unwanted null, and then compare it with the last value that went into the sort. Only a cell that differs from that value is cloned and inserted. Remembering one value costs nothing in memory and suits report data, where neighbouring records often share a value. A hash set of everything seen would also catch scattered repeats, but it needs a hash code on `DbValue` that agrees with its comparison, which I would have to check first, and it grows with the number of distinct values. Scattered repeats can go on through the sort as they do today.

The test for a repeat needs some care. Two values may compare as 0 and still differ in form, for instance under a loose text comparison, and which of them ends up in the list could then depend on how the sort places ties. I therefore skip a cell only when `compareTo` gives 0 and `equals` also holds, so nothing distinguishable is dropped early. The remembered value has to be the clone and not the live cell, because the shared record moves on with each index and a live reference would end up being compared with itself.

Take the cells 3, 3, 3, null, 3, 1 with `includeNull` false. The present loop makes six clones and inserts five keys: 3, 3, 3, 3, 1. The new loop makes two clones and inserts two keys, 3 and 1, because the skipped null does not reset the remembered value. With `includeNull` true the null is kept between the threes, so the keys become 3, null, 3, 1 instead of six. The distinct values reaching the sort are the same in each case.

The remembered value starts afresh for each root, so values read through different models are never compared at this stage. An empty `recordIndex` still inserts nothing. A test should pin both methods on a column with runs, scattered repeats and nulls inside a run, with `includeNull` both ways, and on two roots that share a value.

@@ -248,16 +248,22 @@
 				recordIndex = vAllRecords.getAllElements();
 			}
 
+			DbValue last = null;
 			for (int i = 0; i < recordIndex.length; i++)
 			{
 				record.setPosition(recordIndex[i]);
 				record.refresh();
-				// The shared temp record is repositioned for every index, so the value is cloned
-				// before being kept as a sort key.
-				DbValue value = (DbValue) record.getCell(mappingName).clone();
-				if (includeNull || !value.isNull())
+				DbValue cell = (DbValue) record.getCell(mappingName);
+				if (!includeNull && cell.isNull())
+					continue;
+				// A repeat of the value inserted last adds nothing to the list, so it is neither
+				// cloned nor sorted.
+				if (last == null || last.compareTo(cell) != 0 || !last.equals(cell))
 				{
-					sort.insert(new Key(new DbValue[] { value }));
+					// The shared temp record is repositioned for every index, so the value is
+					// cloned before being kept as a sort key.
+					last = (DbValue) cell.clone();
+					sort.insert(new Key(new DbValue[] { last }));
 				}
 			}
 
@@ -375,14 +381,19 @@
 				recordIndex = vAllRecords.getAllElements();
 			}
 
+			DbValue last = null;
 			for (int i = 0; i < recordIndex.length; i++)
 			{
 				record.setPosition(recordIndex[i]);
 				record.refresh();
-				DbValue value = (DbValue) record.getCell(mappingName).clone();
-				if (includeNull || !value.isNull())
+				DbValue cell = (DbValue) record.getCell(mappingName);
+				if (!includeNull && cell.isNull())
+					continue;
+				// As in getOriginalValueList, a repeat of the value inserted last is skipped.
+				if (last == null || last.compareTo(cell) != 0 || !last.equals(cell))
 				{
-					sort.insert(new Key(new DbValue[] { value }));
+					last = (DbValue) cell.clone();
+					sort.insert(new Key(new DbValue[] { last }));
 				}
 			}
 
